Consumers started by subscribe are lost for good whenever the shared channel or connection is rebuilt. One failed queue declaration in publish, or a dropped connection, is enough: the next connect makes a fresh channel with no consumers, and messages pile up unread with no error anywhere. A delivery still being handled while the channel is swapped is also acked on the new channel, which rejects a tag it never issued. Subscriptions should survive a rebuild and be running again once the service reconnects. Acks must go to the channel that delivered the message. After disconnect, nothing should come back by itself.

The service keeps one connection and one channel. Both publish and subscribe call connect. Connect reuses the pair only while both are open. Otherwise it aborts a connection that is still open and builds a new connection and channel. Subscribe declares the queue, builds a DeliverCallback and calls basicConsume on the current channel, and then forgets about it. Nothing remembers that a consumer exists. A consumer in AMQP belongs to the channel it was started on and dies with it, so each rebuild silently drops every consumer.

The file itself names one way this happens. The comment in publish says a queueDeclare with different flags gives a channel error, and that the next connect then builds a new channel. Take subscribe("orders", cb), which succeeds. Then publish("audit", m) runs against a queue "audit" that already exists as non-durable. The broker closes the channel, and the "orders" consumer is gone. A later publish("orders", m2) calls connect, which sees the channel closed, aborts the connection and makes a new pair. m2 lands in "orders" and stays there, because no consumer is left and cb is never called. The caller got no error from subscribe, and none arrives later either.

There is a second fault in the same lambda. The ack and the nack go to the field channel, not to the channel that delivered the message. Delivery tags are only meaningful on their own channel. Suppose a message is being handled on a consumer thread while another thread runs connect and replaces the field. The basicAck then goes to the new channel with a tag it never issued. The broker answers that with a channel error and closes the new channel as well. The fix for both problems has the same shape. A consumer has to be tied to the channel it runs on, and the service has to know which consumers it ought to have.

So I want the service to remember every topic and callback passed to subscribe. Whenever connect builds a new channel, it starts a consumer for each of them again. I keep them in a CopyOnWriteArrayList of a small private record holding the topic and the callback. Connect iterates over it while subscribe or disconnect may run on another thread. The list changes rarely and is read whole, which is exactly the case copy-on-write suits. Order is kept, and subscribing twice to one topic still gives two consumers after a restore, as it does today.

The queue declaration and consumer setup move into a private static helper that takes the channel explicitly. Subscribe calls it with the current channel, and connect calls it with the new one. Inside the DeliverCallback, the ack and nack now use that parameter, so a delivery is always acknowledged on the channel that delivered it. If that channel has closed in the meantime, the ack fails on a dead channel. Unacked messages of a closed channel go back to the queue anyway, so nothing is lost and the new channel is not touched. The JSON parsing, the one-time requeue based on isRedeliver, and the debug log stay as they are.

Subscribe adds to the list only after the consumer has actually started. If the declaration fails, for example because the queue exists with other flags, the caller gets the same IllegalStateException with the same message as today. The topic is then not retried on every later connect, where it would keep breaking the reconnect.

In connect, the restore loop runs right after createChannel. On the very first connect the list is empty, because subscribe calls connect before it registers, so nothing extra happens. A restore can fail part way: the second of three topics might fail to declare. Keeping that half-restored pair would be wrong, because the channel might still be open and the next connect would reuse it with a consumer missing. So the loop sits in its own try. On failure it aborts the new connection and rethrows, and the outer catch wraps the error in the existing "Failed to connect RabbitMQ" exception. The connection is now closed, so the next connect rebuilds everything and tries all subscriptions again.

I also need to change the abort condition. Today only an open connection is aborted. The Java client probably has automatic connection recovery on by default, and that recovery restores consumers itself. A connection that is closed but still recovering would then bring back the old consumers next to the ones this class starts on the new connection, so each message would have two consumers on two connections. Aborting any previous connection, open or not, stops such recovery. On a plainly closed connection, abort has no other effect.

I prefer this to switching the client's recovery off with setAutomaticRecoveryEnabled(false). When the network drops and no one calls connect for a while, the client can still reconnect on its own and keep its consumers. Once it has recovered, connection and channel report open again, and connect reuses them untouched. The class only takes over when the channel is really gone, as after a channel error, which the client does not recover, or when connect catches a recovery still in progress.

Disconnect has to forget the subscriptions. Its comment promises that the next connect starts fresh. If the list survived, a publish after disconnect would quietly restart consumers that the caller had shut down. The clear goes in the finally block, next to the nulling of both fields, so it also happens when closing throws. Both comments get that extra clause. The header comment at the top of the file also gains a sentence on remembered subscriptions and on acks going to the delivering channel.

Some limits remain, and the new comments do not promise otherwise. Restoring happens inside connect, so it happens on the next publish, subscribe or explicit connect call, not the instant a channel dies. A subscriber-only process that hits a channel error stays without consumers until something calls connect. Connect is public on the broker interface, so such a caller can do that. A consumer cancelled by the broker, for instance because its queue was deleted, stays remembered and comes back only on the next rebuild, since the cancel callback still does nothing.

Callers see no change in signatures, exception types or messages. ProviderFactory still builds the service with new RabbitMQService(config), and the URL handling is untouched. What callers do see is that consumers outlive a rebuilt channel, that disconnect forgets them, and that the previous connection is now always aborted before a new one is built.

A test against a broker should pin the first example down. It subscribes to "orders" and breaks the channel by publishing to a queue that exists with other flags. It then publishes to "orders" and expects the callback to receive the message exactly once. It should also check that a message still in the callback during the rebuild does not close the new channel when acked. Another case is a restore where one topic fails to declare: connect throws, and a later connect succeeds once the conflicting queue is gone. Finally, after disconnect and a new publish, no callback should fire.

@@ -2,8 +2,11 @@
  * RabbitMQ client that keeps one connection and one channel, rebuilt by connect whenever either of
  * them is closed. publish and subscribe each call connect, declare the topic as a durable queue
  * and then use the default exchange, so the topic is also the routing key. Messages are JSON, and
- * consumers ack by hand after the callback succeeds. disconnect closes both and nulls them. The
- * AMQP URL comes from a url setting or is put together from separate parts.
+ * consumers ack by hand after the callback succeeds, on the channel that delivered the message.
+ * Every subscription is remembered and started again on the new channel whenever connect rebuilds
+ * the pair, so consumers outlive a closed channel or connection. disconnect closes both, nulls them
+ * and forgets the subscriptions. The AMQP URL comes from a url setting or is put together from
+ * separate parts.
  */
 package app.zalravan.sdk.brokers.utils.providers;
 
@@ -21,8 +24,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public final class RabbitMQService implements BrokerTypes.IMessageBrokerService {
@@ -37,6 +42,16 @@
     private Connection connection;
     private Channel channel;
 
+    /**
+     * Every topic and callback passed to subscribe, in order, so that connect can start the same
+     * consumers again on a rebuilt channel. Copy-on-write so that connect can walk it while another
+     * thread subscribes or disconnects.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    private record Subscription(String topic, BrokerTypes.MessageCallback callback) {
+    }
+
     public RabbitMQService(Map<String, Object> config) {
         this.config = config == null ? Map.of() : config;
     }
@@ -52,13 +67,27 @@
             ConnectionFactory factory = new ConnectionFactory();
             String url = buildAmqpUrl(config);
             factory.setUri(url);
-            // A connection that is still open but whose channel has closed is aborted, not reused,
-            // before the new connection and channel are made.
-            if (connection != null && connection.isOpen()) {
+            // Any previous connection is aborted, not reused, before the new connection and
+            // channel are made: one that is still open has lost its channel, and one that is
+            // closed may still be recovering by itself, which would bring back the old consumers
+            // next to the ones started below. Aborting a connection that is already closed only
+            // stops such recovery.
+            if (connection != null) {
                 connection.abort();
             }
             connection = factory.newConnection();
             channel = connection.createChannel();
+            // Consumers live on the channel that started them, so each remembered subscription is
+            // started again on the new one. If that fails part way, the new pair is aborted as a
+            // whole, so the next connect rebuilds it and starts every consumer once more.
+            try {
+                for (Subscription subscription : subscriptions) {
+                    startConsumer(channel, subscription.topic(), subscription.callback());
+                }
+            } catch (Exception e) {
+                connection.abort();
+                throw e;
+            }
         } catch (Exception e) {
             throw new IllegalStateException("Failed to connect RabbitMQ", e);
         }
@@ -85,37 +114,49 @@
     public void subscribe(String topic, BrokerTypes.MessageCallback callback) {
         connect();
         try {
-            channel.queueDeclare(topic, true, false, false, null);
-            DeliverCallback deliverCallback = (consumerTag, delivery) -> {
-                try {
-                    String content = new String(delivery.getBody(), StandardCharsets.UTF_8);
-                    Map<String, Object> payload = MAPPER.readValue(content, new TypeReference<>() {
-                    });
-                    callback.onMessage(payload);
-                    // The message is acked only after the callback returns. Auto-ack is off, so a
-                    // failure is nacked below.
-                    channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-                } catch (Exception e) {
-                    // A failed message goes back on the queue once; failing on its redelivery too,
-                    // it is dropped, so one bad message cannot come round without end.
-                    LOG.debug("RabbitMQ message handling failed: {}", e.toString(), e);
-                    channel.basicNack(delivery.getEnvelope().getDeliveryTag(), false, !delivery.getEnvelope().isRedeliver());
-                }
-            };
-            // Auto-ack is off, which makes the explicit ack and nack above required; the cancel
-            // callback does nothing.
-            channel.basicConsume(topic, false, deliverCallback, consumerTag -> {
-            });
+            startConsumer(channel, topic, callback);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to subscribe RabbitMQ queue", e);
         }
+        // Only a consumer that started is remembered, so a topic that cannot be declared is not
+        // retried on every later connect.
+        subscriptions.add(new Subscription(topic, callback));
+    }
+
+    /**
+     * Declares topic and starts a consumer for it on the given channel. Acks and nacks go to that
+     * same channel, because a delivery tag means nothing on any other channel.
+     */
+    private static void startConsumer(Channel target, String topic, BrokerTypes.MessageCallback callback) throws IOException {
+        target.queueDeclare(topic, true, false, false, null);
+        DeliverCallback deliverCallback = (consumerTag, delivery) -> {
+            try {
+                String content = new String(delivery.getBody(), StandardCharsets.UTF_8);
+                Map<String, Object> payload = MAPPER.readValue(content, new TypeReference<>() {
+                });
+                callback.onMessage(payload);
+                // The message is acked only after the callback returns. Auto-ack is off, so a
+                // failure is nacked below.
+                target.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+            } catch (Exception e) {
+                // A failed message goes back on the queue once; failing on its redelivery too,
+                // it is dropped, so one bad message cannot come round without end.
+                LOG.debug("RabbitMQ message handling failed: {}", e.toString(), e);
+                target.basicNack(delivery.getEnvelope().getDeliveryTag(), false, !delivery.getEnvelope().isRedeliver());
+            }
+        };
+        // Auto-ack is off, which makes the explicit ack and nack above required; the cancel
+        // callback does nothing.
+        target.basicConsume(topic, false, deliverCallback, consumerTag -> {
+        });
     }
 
     @Override
     public void disconnect() {
         try {
-            // The channel is closed before its connection; finally nulls both even when closing
-            // fails, so the next connect starts fresh.
+            // The channel is closed before its connection; finally nulls both and forgets every
+            // subscription even when closing fails, so the next connect starts fresh and brings
+            // back no consumer.
             if (channel != null && channel.isOpen()) {
                 channel.close();
             }
@@ -127,6 +168,7 @@
         } finally {
             channel = null;
             connection = null;
+            subscriptions.clear();
         }
     }
 
